The dashed divider view can only be built from code with an explicit orientation. Layout inflation needs a view constructor that takes just a context and an attribute set, and this view lacks one, so it cannot be placed in layout XML even though it already reads its dash, gap, thickness and orientation from the DividerView attributes. Once built, nothing about the line can change: orientation, dash length, gap, thickness and colour are fixed for the life of the view. The view should be usable from XML, and its appearance should be adjustable at runtime and redraw itself when it changes.

Today the view has two constructors, one taking a context and a default orientation, the other adding an AttributeSet. Both demand the orientation int. The inflater looks for a (Context, AttributeSet) constructor and finds none, so any XML use fails at inflation. This is odd, because the constructor already reads dvDashGap, dvDashLength, dvItemSize and dvOrientation from the styled attributes. That attribute support only does anything if someone calls the three-argument constructor by hand with attributes they obtained themselves.

The second gap is that everything is decided once, in the constructor. The dash length and gap are baked into a DashPathEffect built from locals, the stroke width is set from a local itemSize, and the colour comes from R.color.colorGray_4. None of those values is kept anywhere, so even a subclass cannot rebuild the pattern with one value changed. The only kept field is orientation, and it has no setter either. A screen that wants a thicker line, another colour, or to flip the line after a rotation has to throw the view away and make a new one.

For XML I add a public (Context, AttributeSet) constructor that delegates to the existing three-argument one with ORIENTATION_HORIZONTAL as the default. That matches what the attribute path does already: dvOrientation, if present, wins, and otherwise the default is used. Picking horizontal as the XML default is the natural choice, since 0 is the only value onDraw treats as horizontal and a divider is usually horizontal. The comment about attrs being null mentions "the two-argument constructor", which becomes ambiguous once there are two of them, so I reword it to name the (Context, int) one.

For runtime changes I keep the resolved values in fields, mDashLength, mDashGap and mItemSize, next to mPaint, and move the DashPathEffect construction into a private applyDashPattern that reads those fields. The constructor then stores what it read and calls that helper, so the initial pattern comes from exactly the same code the setters use. I considered rebuilding the whole Paint in every setter, but that would reset anti-aliasing and style each time and would drop a colour set from code. Changing just the relevant property on the existing Paint is smaller and keeps onDraw untouched, since it already reads only orientation and mPaint.

The public setters are setOrientation, setDashLength, setDashGap, setItemSize and setLineColor, plus getOrientation. Each one updates the paint or the field and calls invalidate() so the next frame draws the new line. setOrientation skips the invalidate when the value does not change. I do not add requestLayout: the view has no onMeasure of its own, so its size does not depend on any of these values and a redraw is enough. Naming the thickness setter after dvItemSize keeps the code tied to the attribute that feeds it.

On edge cases, the dimension setters clamp negative input to 0 with Math.max. That keeps the dash intervals non-negative and avoids handing a negative stroke width to the paint. A thickness of 0 gives a hairline stroke, which is Paint's documented meaning of width 0. Orientation is stored as given and not clamped. That keeps the present rule that 0 is horizontal and anything else is vertical, so passing 1, or some other value from XML, behaves as it does now. Values read in the constructor are not clamped, so inflation results stay exactly as they are.

Callers in the fragments build the view with new DashedLineView_2(getContext(), ORIENTATION_HORIZONTAL) or ORIENTATION_VERTICAL. Those calls still go through the (Context, int) constructor with null attrs, so they still get a 15px dash, a 12px gap, a 10px stroke and the gray colour. The public constants and their int type stay unchanged.

Take the default horizontal view built by those callers, 200px wide and 20px tall. Today it draws from (0, 10) to (200, 10) with the pattern {15, 12} and a width of 10, and nothing can change that. With the new fields the first frame is the same. Calling setDashGap(4) then setDashLength(8) afterwards replaces the effect with {8, 4} and redraws, so the same 200px span shows denser dashes. Calling setOrientation(ORIENTATION_VERTICAL) on that view makes onDraw take its else branch and draw from (100, 0) to (100, 20), where the old view would keep drawing horizontally until replaced.

A test should inflate a layout that names the view with no dvOrientation and check that getOrientation() returns ORIENTATION_HORIZONTAL. With dvOrientation set to vertical it should return ORIENTATION_VERTICAL. After setItemSize(-3), mPaint's stroke width should be 0. After setLineColor, the paint colour should match. Each setter should mark the view as needing a redraw, and setOrientation with the current value should leave it alone.

@@ -22,15 +22,23 @@
     public static int ORIENTATION_VERTICAL = 1;
     private int orientation;
     private Paint mPaint;
+    private int mDashLength;
+    private int mDashGap;
+    private int mItemSize;
 
     public DashedLineView_2(Context context, int defaultOrientation) {
         this(context, null, defaultOrientation);
     }
 
+    // Used by layout inflation; the line is horizontal unless dvOrientation says otherwise.
+    public DashedLineView_2(Context context, AttributeSet attrs) {
+        this(context, attrs, ORIENTATION_HORIZONTAL);
+    }
+
     public DashedLineView_2(Context context, AttributeSet attrs, int defaultOrientation) {
         super(context, attrs);
 
-        // When attrs is null, as from the two-argument constructor, no values are found and every
+        // When attrs is null, as from the (Context, int) constructor, no values are found and every
         // read below returns its default.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -56,9 +64,11 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         // Stroke thickness comes from dvItemSize; dvDashGap sets the gap length between dashes.
-        mPaint.setStrokeWidth(itemSize);
-        // Dash pattern is dashSize on, dashGap off, e.g. 15px dash then 12px gap by default.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashSize, dashGap},0));
+        mItemSize = itemSize;
+        mPaint.setStrokeWidth(mItemSize);
+        mDashLength = dashSize;
+        mDashGap = dashGap;
+        applyDashPattern();
     }
 
     @Override
@@ -73,4 +83,43 @@
             canvas.drawLine(centerX, 0, centerX, getHeight(), mPaint);
         }
     }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public void setDashLength(int dashLength) {
+        mDashLength = Math.max(0, dashLength);
+        applyDashPattern();
+        invalidate();
+    }
+
+    public void setDashGap(int dashGap) {
+        mDashGap = Math.max(0, dashGap);
+        applyDashPattern();
+        invalidate();
+    }
+
+    public void setItemSize(int itemSize) {
+        mItemSize = Math.max(0, itemSize);
+        mPaint.setStrokeWidth(mItemSize);
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    // Dash pattern is mDashLength on, mDashGap off, e.g. 15px dash then 12px gap by default.
+    private void applyDashPattern() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
+    }
 }
